Sequences let a caller ask for one row or one column counted from the end, but the same habit fails elsewhere. A negative flat position lands on a negative column instead of an entry near the end. Taking several neighbouring rows or columns means working out a start and a size by hand. Make negative flat positions count back from the last entry, wherever a sequence uses the shared lookup. Also offer full-width runs of rows and full-height runs of columns, given by first and last position, both included, in either order, negatives allowed. An end outside the sequence should raise an index-out-of-bounds error. Results for existing valid positions must stay the same.

The class already has a convention for positions counted from the end, but only in two places. getChildAt reads a row from indices[0], stores the row count there, and adds that count when the row is negative. findChild does the same for a column with offsets[0]. Each spells out the rule for itself, and nothing else in these lines shares it.

getByIndex is where the convention breaks. It computes the row as index / width and the column as index % width, and Java truncates both towards zero. With 2 rows and 3 columns, index -1 gives row 0 and column -1, so entryAt is asked for a column that lies left of the sequence. Index -3 gives row -1 and column 0, which is just as wrong in the other direction. A reader who knows that -1 means the last row would expect -1 here to mean the last entry.

The second gap is taking more than one row or column. getChildAt and findChild always pass a size of 1 on their axis. For the last two rows of five, a caller has to read the row count, derive start 3 and size 2, and call subRange with the full column count. That arithmetic is small, but it is easy to be off by one, and it repeats the from-the-end rule once more outside the class.

I want one statement of the rule, so I put it in a small private helper, fromEnd, which adds the count to a negative position and returns any other position as it is. getChildAt and findChild then use it. They still read the incoming position before overwriting the array slot, and they still leave the count in the slot. With 5 rows, -1 becomes 4 before and after, and subRange receives 4, 1, 0 and the column count in both cases.

I deliberately keep those two lookups lenient. With 5 rows, -6 resolves to -1 today and goes on to subRange, and it will still do so. Handing the count back through the array probably exists so that the caller can judge or report a bad position itself. Throwing there would change an outcome that script evaluation may depend on, and nobody needs that in order to get the new abilities.

For getByIndex, the obvious approach is to add rows times columns to a negative index. I prefer not to, because that product can overflow an int for a very large sequence, and it brings in a total that is otherwise not needed. Math.floorDiv and Math.floorMod do the job directly: the column always lands inside the row when the width is positive, and the row comes out as a negative number counted from the bottom. That is exactly the form fromEnd accepts.

Taking the 2 by 3 case again, index -1 now gives floorDiv -1 and floorMod 2, the row resolves to 1, and the result is row 1, column 2, the last entry. Index -4 gives floorDiv -2 and floorMod 2, so it lands on row 0, column 2. For a non-negative index the floor versions agree with plain division and remainder, so index 7 with 3 columns is still row 2, column 1. A zero column count still ends in an ArithmeticException, and the comment keeps saying that the count must be non-zero.

An index before the first entry stays outside. In the same 2 by 3 sequence, -7 gives floorDiv -3, which resolves to row -1, and entryAt has to deal with it as it deals with any bad coordinate. I leave that check there, because getByIndex does not police positions past the end today either, and guarding only one side would be odd.

For runs I add rowSpan and columnSpan, each taking a first and a last position with both included. Inclusive ends suit counting from the end, because -2 to -1 reads naturally as the last two, whereas an exclusive end would have no simple negative way to say up to the last one. The ends may come in either order. With 5 rows, both (-2, -1) and (4, 3) lead to subRange(3, 2, 0, columns). This also means a span never asks subRange for an empty cut, whose handling would have to be checked in every subclass.

Unlike the older lookups, the spans have no array through which to report the count, so a bad end needs a clear answer. checkedPosition resolves the position and throws IndexOutOfBoundsException when the result is below 0 or not below the count. The message carries the position as the caller gave it, so asking for row 5 of 5 says that position 5 is outside 5 rows. On a sequence without rows every row span is refused, which follows from the same check. Clamping instead would quietly return fewer rows than were asked for.

Subclasses deserve a thought. RangeValue has its own final getByIndex, so a negative flat position on it follows that code and not this one; whether it should adopt the same convention has to be settled there. The spans are final and rest only on the counts and subRange, so every subclass gets them without extra work. The existing call that reads getByIndex(0) still gets row 0, column 0 from the shared version. The class comment and a note on entryAt now say where positions are plain and where they may be negative.

Tests should pin down the flat lookup at 0, 7, -1, -3 and -4 on small sequences, including the first entry reached by minus the total size. They should check that getChildAt and findChild still write the count back and pass on the same start for negative and non-negative positions. For the spans I want a single row, a reversed pair, mixed signs such as 1 to -1, the whole sequence as 0 to -1, and both out-of-range sides, each checked for columns as well as rows.

@@ -2,7 +2,8 @@
  * Abstract two-dimensional sequence of Formattable entries addressed by row and column, with the
  * sizes, entries, slices and visit supplied by subclasses. Value conversion and text output both
  * run through visit, with an ObjectArrayWriter or a DelimitedWriter as the visitor. Single rows or
- * columns are cut out with subRange.
+ * columns are cut out with subRange, several neighbouring ones with rowSpan or columnSpan. A
+ * negative position counts from the end in the lookups here, but not in subRange and entryAt.
  */
 package app.render;
 
@@ -16,6 +17,9 @@
 
     public abstract void appendTo(int startRow, int endRow, StringBuilder builder, FormulaTextBuilder formatter);
 
+    /**
+     * Row and column count from zero; getByIndex turns positions given from the end into these.
+     */
     public abstract Formattable entryAt(int row, int column);
 
     public abstract int getRowCount();
@@ -46,12 +50,10 @@
      */
     @Override
     public Formattable getChildAt(ScriptCursor context, int[] indices) {
-        int index = indices[0];
-        indices[0] = getRowCount();
-        if (index < 0) {
-            index += indices[0];
-        }
-        return subRange(index, 1, 0, getColumnCount());
+        int rows = getRowCount();
+        int row = fromEnd(indices[0], rows);
+        indices[0] = rows;
+        return subRange(row, 1, 0, getColumnCount());
     }
 
     @Override
@@ -65,12 +67,10 @@
      */
     @Override
     public Formattable findChild(ScriptCursor context, int[] offsets) {
-        int block = offsets[0];
-        offsets[0] = getColumnCount();
-        if (block < 0) {
-            block += offsets[0];
-        }
-        return subRange(0, getRowCount(), block, 1);
+        int columns = getColumnCount();
+        int column = fromEnd(offsets[0], columns);
+        offsets[0] = columns;
+        return subRange(0, getRowCount(), column, 1);
     }
 
     @Override
@@ -80,6 +80,28 @@
 
     public abstract BaseSequence subRange(int startRow, int numRows, int startCol, int numCols);
 
+    /**
+     * Cuts out the rows from first to last, both included, in full width. Negative positions count
+     * from the end, and the ends may come in either order: with 5 rows, (-2, -1) and (4, 3) both
+     * give subRange(3, 2, 0, columns). An end outside the rows throws IndexOutOfBoundsException.
+     */
+    public final BaseSequence rowSpan(int first, int last) {
+        int rows = getRowCount();
+        int start = checkedPosition(first, rows, "rows");
+        int end = checkedPosition(last, rows, "rows");
+        return subRange(Math.min(start, end), Math.abs(end - start) + 1, 0, getColumnCount());
+    }
+
+    /**
+     * Works like rowSpan but for columns, which are cut out in full height.
+     */
+    public final BaseSequence columnSpan(int first, int last) {
+        int columns = getColumnCount();
+        int start = checkedPosition(first, columns, "columns");
+        int end = checkedPosition(last, columns, "columns");
+        return subRange(0, getRowCount(), Math.min(start, end), Math.abs(end - start) + 1);
+    }
+
     @Override
     public final void appendTo(StringBuilder builder, FormulaTextBuilder formatter) {
         visit(new DelimitedWriter(this, formatter, builder));
@@ -87,12 +109,13 @@
 
     /**
      * Entries are read in row-major order, so the column count must be non-zero. With 3 columns,
-     * index 7 gives row 2, column 1.
+     * index 7 gives row 2, column 1. A negative index counts back from the last entry: with 2 rows
+     * of 3 columns, -1 gives row 1, column 2 and -4 gives row 0, column 2.
      */
     public Formattable getByIndex(int index) {
         int width = this.getColumnCount();
-        int row = index / width;
-        int col = index % width;
+        int row = fromEnd(Math.floorDiv(index, width), getRowCount());
+        int col = Math.floorMod(index, width);
         return entryAt(row, col);
     }
 
@@ -102,4 +125,19 @@
     }
 
     public abstract Object iterateRange(int p0, int p1, ScriptCursor p2);
+
+    /**
+     * Adds the count to a negative position. The result can still lie outside the sequence.
+     */
+    private static int fromEnd(int position, int count) {
+        return position < 0 ? position + count : position;
+    }
+
+    private static int checkedPosition(int position, int count, String axis) {
+        int resolved = fromEnd(position, count);
+        if (resolved < 0 || resolved >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside " + count + " " + axis);
+        }
+        return resolved;
+    }
 }
